NavigationViewModel states its visibility rule twice, once for the sticky button and once for the nav, and has six near-identical source handlers that differ only in which flag they refresh. Besides the duplication, every input change re-sets both flags even when neither result moves. Each no-op change, like a destination switch that does not affect a flag or undismiss when nothing was dismissed, still notifies that flag's observers again with the same value, so bound views rebind for nothing. Both flags should follow one rule in one place and notify observers only when their visibility actually changes. Every existing getter, method and caller write must keep working as it does today.

Today the constructor builds two MediatorLiveData instances by hand. Each gets an initial recompute and then three addSource calls, one each for destination, pending and dismissed. Every source goes through its own static handler: onStickyButtonDestinationChanged, onStickyButtonPendingChanged and so on. Each handler ignores the delivered value and calls updateStickyButtonVisible or updateNavVisible. Those two methods hold the same boolean expression, except for the destination they compare against, STICKY_BUTTON or NAV.

The duplication is more than cosmetic. The rule that pending must be exactly FALSE and dismissed must not be exactly TRUE is written twice. A later change to it, such as a new input, has to land in both update methods and in a new handler for each flag. Nothing in the structure forces the two copies to stay in step.

The behavioural weakness sits in the update methods. Both call setValue unconditionally. LiveData does not compare values, so every setValue reaches every active observer, even when the value equals the current one. Each change to any input reaches both mediators, because both subscribe to all three sources. Both mediators then call setValue, although a destination switch can leave one or both of them unchanged. The setters on the inputs do not guard against same-value writes either: undismiss writes FALSE even when dismissed is already FALSE. The result is a steady stream of repeat notifications.

Here is a concrete case. Start from the defaults: destination NONE, pending false, dismissed false, both flags false, and both flags observed. Calling showNav sets destination to NAV. With the present code the sticky mediator recomputes false and calls setValue(false), so the sticky observers run again for nothing. The nav mediator sets true, which is a real change. With the new code the sticky flag sees that false equals its current false and stays silent. Only the nav observers run, with true.

A second case: both flags are false and nothing is dismissed, and a caller invokes undismiss. Today dismissed fires, both mediators recompute false and both call setValue(false), giving two useless notifications. With the new code neither flag changes and no observer runs. The bottom bar binding reads getStickyButtonVisible and getNavVisible, and MainActivity drives showNav, showStickyButton, clearDestination, dismiss and undismiss. Fewer spurious notifications therefore mean fewer rebinds on the main screen.

My plan is to state the rule once in a private isVisibleFor(Destination target). It returns destination == target, pending exactly FALSE, and not dismissed, the same expression both update methods use now with the destination as a parameter. A private updateVisibility(flag, target) computes the boxed result and calls setValue only when Intrinsics.areEqual(flag.getValue(), visible) is false. A private factory, createVisibilityFlag(target), builds the mediator, runs the initial recompute and attaches the three sources. Each source lambda calls updateVisibility with that flag and target, and the factory returns the flag. The constructor shrinks to two factory calls. I keep the stray new MutableLiveData<>(Boolean.FALSE) statement between them, because it is not my business here. The six static handlers and both update methods go away. They are private, so nothing outside can depend on them.

I considered Transformations.distinctUntilChanged, which the lifecycle library offers for exactly this. It returns a new LiveData rather than the mediator itself. getStickyButtonVisible and getNavVisible are declared to return MediatorLiveData<Boolean>, and MainActivity writes navVisible.value = !h directly. Wrapping would change the public types and detach that write from what observers see, so it is out. I also rejected one mediator holding both results, since it would need a new value type and break every getter. Keeping the six handlers and adding an equality check inside both update methods would fix the notifications but keep the duplication. That is the other half of the problem.

The equality check has to hold up in a few places. The first is the initial recompute before any source is attached. The fresh mediator has a null value, and areEqual(null, FALSE) is false, so setValue(false) still runs. The flag has a value while unobserved, as the existing comment promises. The second is activation. When the first observer attaches, each source delivers its current value and the flag recomputes three times. Previously that meant three setValue calls on top of the initial delivery to the new observer. Now, if no input changed while the flag was inactive, the result equals the stored value and nothing is re-emitted. If an input did change during inactivity, the first recompute emits the corrected value once and the other two stay quiet. I rewrite the activation comment to say this.

The third case is the direct write from MainActivity. Suppose a caller sets navVisible to true while the rule says false. The next input change computes false, finds true stored, and sets false, just as today. If the recompute happens to agree with the caller's value, there is no repeat notification. Observers already saw that value when the caller set it, so they lose nothing. I note this on getNavVisible so the behaviour of direct writes is written down.

The null handling does not move. pending must still equal FALSE exactly, so a null pending hides both flags, and dismissed still hides only when exactly TRUE. For example, with destination STICKY_BUTTON, pending false and dismissed null, isVisibleFor(STICKY_BUTTON) is true. With pending null it is false. The comment that gave this example inside updateStickyButtonVisible moves onto isVisibleFor, reworded for a target parameter. The "Same rule as the sticky button" comment and the "delivered value is ignored" javadoc disappear along with their methods. The second point survives in the javadoc of updateVisibility.

Threading stays as it was. setValue still runs from the source callbacks, which LiveData delivers on the main thread. The new getValue read on the mediator adds no threading concern, since it happens on the same thread just before the write. dismiss, undismiss, showNav, showStickyButton, clearDestination and getPending keep their bodies, and the dismiss javadoc, which says it hides both flags whatever the destination, stays true.

The class header comment needs mending. It currently says each flag recomputes when any input changes, which stays true, but it says nothing of emitting only on change. I state the shared rule there too, so a reader learns both flags' semantics from the top of the class.

A test should attach a counting observer to each flag. It should check that each observer first receives false exactly once, and that showNav yields exactly one further nav emission, true, and none on the sticky flag. It should check that undismiss with nothing dismissed emits nothing. Then dismiss followed by undismiss after showStickyButton should emit false and then true on the sticky flag only. Setting pending to null should hide a visible flag with one emission, and setting it back to false should restore it with one more.

@@ -1,7 +1,9 @@
 /*
  * Derives two visibility flags, navVisible and stickyButtonVisible, from three inputs: the
- * requested destination, a pending flag and a dismissed flag. Each flag is a MediatorLiveData that
- * recomputes when any input changes. Callers only change inputs, through showNav,
+ * requested destination, a pending flag and a dismissed flag. Both flags follow one rule: visible
+ * when the destination names that flag, pending is exactly FALSE and dismissed is not TRUE. Each
+ * flag is a MediatorLiveData that recomputes when any input changes, but it emits only when the
+ * result differs from its current value. Callers only change inputs, through showNav,
  * showStickyButton, clearDestination, dismiss, undismiss or the exposed pending LiveData.
  * initialFlag and expanded are held for callers and take no part in the computation.
  */
@@ -32,79 +34,63 @@
     }
 
     public NavigationViewModel() {
-        MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        this.stickyButtonVisible = mediatorLiveData;
+        this.stickyButtonVisible = createVisibilityFlag(Destination.STICKY_BUTTON);
         new MutableLiveData<>(Boolean.FALSE);
+        this.navVisible = createVisibilityFlag(Destination.NAV);
+    }
+
+    /**
+     * Builds a flag that is visible only for the given destination and recomputes it whenever any
+     * of the three inputs changes.
+     */
+    private final MediatorLiveData<Boolean> createVisibilityFlag(Destination target) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
         // Runs before any source is attached so the flag has a value even while unobserved. With
         // the defaults NONE, false and false it starts as false.
-        updateStickyButtonVisible();
+        updateVisibility(flag, target);
         // A MediatorLiveData only receives source changes while it has an active observer. When it
-        // becomes active, each source delivers its current value, so the flag is recomputed then.
-        mediatorLiveData.addSource(this.destination, value -> onStickyButtonDestinationChanged(this, value));
-        mediatorLiveData.addSource(this.pending, value -> onStickyButtonPendingChanged(this, value));
-        mediatorLiveData.addSource(this.dismissed, value -> onStickyButtonDismissedChanged(this, value));
-        MediatorLiveData<Boolean> mediatorLiveData2 = new MediatorLiveData<>();
-        this.navVisible = mediatorLiveData2;
-        updateNavVisible();
-        mediatorLiveData2.addSource(this.destination, value -> onNavDestinationChanged(this, value));
-        mediatorLiveData2.addSource(this.pending, value -> onNavPendingChanged(this, value));
-        mediatorLiveData2.addSource(this.dismissed, value -> onNavDismissedChanged(this, value));
+        // becomes active, each source delivers its current value, so the flag is recomputed then,
+        // but it emits again only if an input changed while it was inactive.
+        flag.addSource(this.destination, value -> updateVisibility(flag, target));
+        flag.addSource(this.pending, value -> updateVisibility(flag, target));
+        flag.addSource(this.dismissed, value -> updateVisibility(flag, target));
+        return flag;
     }
 
     private final boolean isDismissed() {
         return Intrinsics.areEqual(this.dismissed.getValue(), Boolean.TRUE);
     }
 
-    private final void updateStickyButtonVisible() {
-        // pending must be exactly FALSE, so a null pending hides the button. dismissed hides it
-        // only when exactly TRUE. For example, STICKY_BUTTON with pending false and dismissed null
-        // gives true, but STICKY_BUTTON with pending null gives false.
-        this.stickyButtonVisible.setValue(Boolean.valueOf(this.destination.getValue() == Destination.STICKY_BUTTON && Intrinsics.areEqual(this.pending.getValue(), Boolean.FALSE) && !isDismissed()));
+    /**
+     * The one visibility rule shared by both flags. pending must be exactly FALSE, so a null
+     * pending hides the flag. dismissed hides it only when exactly TRUE. For example, for target
+     * STICKY_BUTTON, destination STICKY_BUTTON with pending false and dismissed null gives true,
+     * but the same destination with pending null gives false.
+     */
+    private final boolean isVisibleFor(Destination target) {
+        return this.destination.getValue() == target && Intrinsics.areEqual(this.pending.getValue(), Boolean.FALSE) && !isDismissed();
     }
 
     /**
-     * The delivered value is ignored. The recompute reads all three inputs directly, so every
-     * handler below behaves the same whichever source fired.
+     * Recomputes one flag from all three inputs, whichever source fired; the delivered value is
+     * ignored. The flag is set only when the result differs from its current value, so an input
+     * change that leaves it as it was, such as a destination meant for the other flag, notifies
+     * none of its observers.
      */
-    private static final void onStickyButtonDestinationChanged(NavigationViewModel navigationViewModel, Destination value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateStickyButtonVisible();
-    }
-
-    private static final void onStickyButtonPendingChanged(NavigationViewModel navigationViewModel, Boolean value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateStickyButtonVisible();
-    }
-
-    private static final void onStickyButtonDismissedChanged(NavigationViewModel navigationViewModel, Boolean value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateStickyButtonVisible();
-    }
-
-    private static final void onNavDestinationChanged(NavigationViewModel navigationViewModel, Destination value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateNavVisible();
-    }
-
-    private static final void onNavPendingChanged(NavigationViewModel navigationViewModel, Boolean value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateNavVisible();
-    }
-
-    private static final void onNavDismissedChanged(NavigationViewModel navigationViewModel, Boolean value) {
-        Intrinsics.checkNotNullParameter(navigationViewModel, "this$0");
-        navigationViewModel.updateNavVisible();
-    }
-
-    private final void updateNavVisible() {
-        // Same rule as the sticky button, but it requires destination NAV.
-        this.navVisible.setValue(Boolean.valueOf(this.destination.getValue() == Destination.NAV && Intrinsics.areEqual(this.pending.getValue(), Boolean.FALSE) && !isDismissed()));
+    private final void updateVisibility(MediatorLiveData<Boolean> flag, Destination target) {
+        Boolean visible = Boolean.valueOf(isVisibleFor(target));
+        if (!Intrinsics.areEqual(flag.getValue(), visible)) {
+            flag.setValue(visible);
+        }
     }
 
     public final MutableLiveData<Boolean> getInitialFlag() {
         return this.initialFlag;
     }
 
+    /**
+     * Emits only when the sticky button's visibility actually changes, not on every input change.
+     */
     public final MediatorLiveData<Boolean> getStickyButtonVisible() {
         return this.stickyButtonVisible;
     }
@@ -137,6 +123,10 @@
         this.dismissed.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Emits only when the nav's visibility actually changes. A value set here directly holds until
+     * a recompute produces a different result.
+     */
     public final MediatorLiveData<Boolean> getNavVisible() {
         return this.navVisible;
     }
